The firmware status snapshot reports its state as a bare integer, and the meaning of each value lives only inside the method that turns it into a name. Code that reacts to status changes has to compare against literal numbers like 3 or 4. Callers need named, stable state codes, with the numeric values unchanged.

Right now `Checker.state` is a plain public `int` that starts at -1. The only place that says what the numbers mean is the switch in `getState()`. There, -1 maps to "FU_CHECK_STATE_UNKNOWN", 0 to ready to update, 1 to ready to resume, 2 to in process, 3 to completed and 4 to failed. The main screen presenter copies `checker.state` straight into `firmwareUpdateStatus`. Any logic that branches on that value, such as showing a finished or failed status, must hard-code 3 or 4 and trust that they still mean the same thing. The javadoc even warns that a new state code needs a matching case, but nothing ties the two together.

I want public `static final int` constants on `Checker`, from `STATE_UNKNOWN` (-1) to `STATE_FAILED` (4). The field initializer and the switch labels will use them, so the names and the readable strings come from one set of definitions. An enum would be cleaner in isolation, but it changes the type of the public `state` field. That breaks the presenter assignment of `checker.state` into an int status field and anything else that sets or reads the field as a number. Exposing the readable strings as the contract would also be wrong. They are display names, while the integer is what flows through the status chain and into the UI model. Constants keep every current caller compiling and behaving exactly as before.

On the technical side, `Checker` is a member class of an interface, so it is implicitly static and may declare static fields. Constants set from integer literals are compile-time constants, so Java accepts them as `case` labels. The values must stay exactly -1 through 4, because the repository that emits `Checker` objects probably sets `state` from literal numbers today. Changing any value would silently shift the meaning of what it emits. The comments need care too. The field doc should point to the constants, and the `getState()` javadoc should say a new code needs both a constant and a case. The inline remark about -1 being the initial value should refer to `STATE_UNKNOWN`.

Behaviour of `getState()` does not change. A checker with `state = 3` returns "FU_STATE_COMPLETED" before and after, and `Checker.STATE_COMPLETED` now equals 3, so a caller can write `checker.state == Checker.STATE_COMPLETED`. A checker with `state = 7` still falls to the default branch and returns "NO_EXISTENT_STATE". A newly created `Checker` still reads -1 and "FU_CHECK_STATE_UNKNOWN".

A test should check that each constant keeps its numeric value and maps through `getState()` to its existing name. It should also check that a fresh `Checker` has `state == STATE_UNKNOWN`, and that an out-of-range value such as 5 still returns "NO_EXISTENT_STATE".

@@ -93,39 +93,52 @@
         public UpdatePackageItem item;
         public String deviceId;
 
-        /**
-         * Firmware update process state code.
-         */
-        public int state = -1;
+        /** State has not been reported yet; also the initial value of {@link #state}. */
+        public static final int STATE_UNKNOWN = -1;
+        /** Device is ready for a fresh update. */
+        public static final int STATE_READY_TO_UPDATE = 0;
+        /** An interrupted update can be resumed. */
+        public static final int STATE_READY_TO_RESUME = 1;
+        /** Update is running. */
+        public static final int STATE_IN_PROCESS = 2;
+        /** Update finished successfully. */
+        public static final int STATE_COMPLETED = 3;
+        /** Update finished with an error. */
+        public static final int STATE_FAILED = 4;
 
         /**
-         * Maps the numeric state to a readable name. It never returns null: any code outside -1..4
-         * gives "NO_EXISTENT_STATE". Adding a state code needs a case here too, or it reads as
-         * nonexistent.
+         * Firmware update process state code, one of the STATE_ constants.
+         */
+        public int state = STATE_UNKNOWN;
+
+        /**
+         * Maps the numeric state to a readable name. It never returns null: any code outside
+         * STATE_UNKNOWN..STATE_FAILED (-1..4) gives "NO_EXISTENT_STATE". Adding a state code needs
+         * a new STATE_ constant and a case here too, or it reads as nonexistent.
          */
         public String getState() {
             // The empty start value is always replaced, because every branch, default included,
             // assigns temp.
             String temp = "";
             switch (state) {
-                // -1 is also the initial value of state, so a Checker that has never been set
-                // reads as unknown.
-                case -1:
+                // STATE_UNKNOWN is also the initial value of state, so a Checker that has never
+                // been set reads as unknown.
+                case STATE_UNKNOWN:
                     temp = "FU_CHECK_STATE_UNKNOWN";
                     break;
-                case 0:
+                case STATE_READY_TO_UPDATE:
                     temp = "FU_CHECK_STATE_READY_TO_UPDATE";
                     break;
-                case 1:
+                case STATE_READY_TO_RESUME:
                     temp = "FU_CHECK_STATE_READY_TO_RESUME";
                     break;
-                case 2:
+                case STATE_IN_PROCESS:
                     temp = "FU_STATE_IN_PROCESS";
                     break;
-                case 3:
+                case STATE_COMPLETED:
                     temp = "FU_STATE_COMPLETED";
                     break;
-                case 4:
+                case STATE_FAILED:
                     temp = "FU_STATE_FAILED";
                     break;
                 default:
